The feed's hero carousel shows every hero item it receives, including items with no canonical id. Selecting one of those slides does nothing, so the most prominent spot in the feed can hold a dead button. When at least one hero item can be opened, the carousel should show only the items that can be, in their existing order. When none can be opened, it should keep showing all of them, as it does today.

Today invoke hands heroItems to HeroCarousel untouched, and the missing id is only noticed at click time. The onHeroDetailsAutoStream handler reads item.canonicalId and goes on only when it is not null, so for an item without an id the press is swallowed. The header comment says both click handlers map a hero item to a DetailsLaunchTarget, so the plain details action probably has the same limit. The user sees a normal slide whose main purpose silently fails.

The handler itself is not wrong to do nothing. A DetailsLaunchTarget is built from a canonical id, and I have no other identifier here that I could safely pass in its place. Making one up would only move the failure to the details screen. The real mistake is offering the slide at all, so I want to decide what is shown before the list reaches HeroCarousel. This section already adapts inputs for the carousel, which makes it a fitting place for that decision.

Take heroItems holding A with the id "m1", B with a null id and C with the id "s2". At present all three reach HeroCarousel, and the primary action on B never calls onOpenDetails. With the narrowed list the carousel receives A and C in that order, and each has an id for the handler to use. If the list is only B, filtering alone would give an empty carousel. I therefore fall back to the original heroItems, so B is still passed and its click is still ignored.

That fallback matters for more than appearance. firstFocusRequester is passed to HeroCarousel and is probably attached to something inside a slide, so emptying a list that had content could leave focus with nowhere to land. The null check in the handler therefore has to stay, both for this case and because canonicalId remains nullable. Its comment should say when the check still applies. An empty heroItems stays empty, because the fallback returns that same list.

I compute the narrowed list inside remember keyed on heroItems, so HeroCarousel gets the same list instance across recompositions until the input changes. If an item gains its id later, that should arrive as a new heroItems value and the filter runs again. This assumes the feed replaces the list rather than mutating it in place, which is probably so but worth checking. One cost is that a hidden slide also loses its other actions, such as the bookmark toggle if HeroCarousel offers it there. I accept that, since a hero slide that cannot be opened is a poor place to bookmark from. The carousel may also see a different item count when ids arrive, and it still has to be checked that it keeps its current position within range.

A test should pin down the mixed list, where only items with ids appear and their order is kept, and the list with no ids at all, where every item still appears and clicking does not call onOpenDetails. It should also cover a list where every item has an id, which must show the same items as before, and an empty list. A final case should replace heroItems with a version in which a hidden item has gained its id, and expect that slide to appear.

@@ -1,8 +1,8 @@
 /*
  * Wraps the feed's hero carousel as one lazy-list item and turns its inputs into the callbacks
- * HeroCarousel expects. invoke reads VIP status from the config, builds two remembered click
- * handlers that map a hero item to a DetailsLaunchTarget, and then passes everything to
- * HeroCarousel.
+ * HeroCarousel expects. invoke reads VIP status from the config, narrows the hero items to those
+ * that can be opened, builds two remembered click handlers that map a hero item to a
+ * DetailsLaunchTarget, and then passes everything to HeroCarousel.
  */
 package com.evnovia.app.feature.tabs
 
@@ -28,11 +28,14 @@
     @Composable
     public operator fun invoke(scope: LazyItemScope) {
         val showVipBadges = config.entitlements.isVip;
+        // Remembered so that HeroCarousel keeps getting the same list until heroItems changes.
+        val shownHeroItems = remember(heroItems) { selectShownHeroItems() }
         // Movies and live channels start streaming directly from the hero's primary action
         val onHeroDetailsAutoStream = remember(onOpenDetails) {
             { item: HeroCarouselItem ->
                 val canonicalId = item.canonicalId
-                // A hero item with no canonical id is ignored, so clicking it opens nothing.
+                // A hero item with no canonical id is ignored, so clicking it opens nothing. Such an
+                // item is only shown when none of the hero items has a canonical id.
                 if (canonicalId != null) {
                     // autoOpenStreamResolver is true only for MOVIE or LIVE, so a series item gets
                     // false and opens plain details.
@@ -52,6 +55,18 @@
                 }
             }
         }
-        HeroCarousel(heroItems, libraryByCanonicalId, authState, showVipBadges, firstFocusRequester, onReturnToRail, onHeroDetailsAutoStream, onHeroDetails, onToggleBookmark, onOpenAuth, onRefreshAll)
+        HeroCarousel(shownHeroItems, libraryByCanonicalId, authState, showVipBadges, firstFocusRequester, onReturnToRail, onHeroDetailsAutoStream, onHeroDetails, onToggleBookmark, onOpenAuth, onRefreshAll)
+    }
+
+    /**
+     * Returns the hero items that have a canonical id, in their original order. Details cannot be
+     * opened without one, so the other items would be slides whose click does nothing.
+     *
+     * If no item has a canonical id, all of them are returned, so that the carousel does not
+     * lose its content.
+     */
+    private fun selectShownHeroItems(): List<HeroCarouselItem> {
+        val openableItems = heroItems.filter { item -> item.canonicalId != null }
+        return if (openableItems.isEmpty()) heroItems else openableItems
     }
 }
